Only the arrow keys steer the ship today. W, A, S and D are ignored by the controller and handed on as unhandled, so anyone used to WASD has to move a hand to the arrows. W, A, S and D should steer in the same four directions as the arrows. Holding an arrow and its matching letter together must keep that direction held until both are let go. Code that needs those letters for something else should be able to switch WASD steering off. Turning it off while a letter is held must not leave a direction stuck on.

Right now keyDown and keyUp are two mirrored switch statements over the keycode. Codes 22, 21, 20 and 19 set or clear rightIsPressed, leftIsPressed, downIsPressed and upIsPressed. Input.Keys.SPACE sets or clears spaceIsPressed. Anything else falls to default and returns false. The game screen reads the four direction flags to move the player, so those flags are the whole keyboard contract. The arrow keys are the only way to set them, and the letters a player would naturally reach for never reach them.

The obvious shortcut is to add Input.Keys.W, A, S and D as extra case labels in both switches, sharing each arrow's branch. That would compile and mostly work, but it breaks as soon as two keys for the same direction overlap. Suppose the player holds the right arrow and then also presses D. With shared labels, rightIsPressed is set twice, which is harmless. When the arrow is released, keyUp clears rightIsPressed even though D is still down, and the ship stops while a key for that direction is visibly held. The flag records "the last event for this direction" rather than "some key for this direction is held", and a single boolean per direction cannot tell the difference.

So I keep the held state per physical key in private fields: arrowLeft, arrowRight, arrowUp and arrowDown for the arrows, and keyA, keyD, keyW and keyS for the letters. The public flags are derived from them. A private updateDirections method sets rightIsPressed to arrowRight || keyD, and likewise for the other three directions. The public fields keep their names and types, so the screen's checks on leftIsPressed and the rest compile and behave as before for arrow-only play.

To avoid writing the key-to-field mapping twice, I move it into a private setMovementKey(int keycode, boolean held). It stores held into the matching field and returns whether the keycode was a movement key it handled. keyDown and keyUp shrink to the same shape. Space is still checked first and sets or clears spaceIsPressed as before. Otherwise the code asks setMovementKey, returns false if the key is not one of ours, and otherwise calls updateDirections and returns true. So the return values match today for space, the arrows and every unrelated key. The only new true results are for the four letters while WASD is enabled.

Inside setMovementKey the arrow codes stay as the bare literals 19 to 22, matching the existing keyDown javadoc that explains them. The letters use the Input.Keys constants, since Input is already imported and SPACE is used that way. I split the mapping into two switches: first the arrows, then a check of the option, then the letters. With that split a disabled WASD behaves exactly like today's code, where the letters fall through and return false, while the arrows are never affected by the option.

The option is a private boolean wasdEnabled with isWasdEnabled and setWasdEnabled placed after the constructor. I considered a plain public field to match the style of the other public state. But switching it off has to do more than flip a bit. If D is held when the option is turned off, keyD stays true. The later keyUp for D then returns false before touching it, so rightIsPressed would stay stuck for the rest of the session. setWasdEnabled(false) therefore clears the four letter fields and calls updateDirections, which a setter can do and a field cannot. Turning the option back on needs no cleanup. A letter that is physically held at that moment simply does not count until it is pressed again, which is a harmless edge.

The default is enabled, because the point is that WASD works without any caller changes. That is a visible difference for callers. Today W, A, S and D keyDown/keyUp return false, and a later processor in a multiplexer would see them. With the default they return true and are consumed. Code that relies on those letters reaching something else has to call setWasdEnabled(false). Nothing else about the key handling changes, and keyTyped still prints the music setting and returns false. libGDX delivers keyTyped separately from keyDown, so typing a letter is unaffected anyway.

A worked example with the present lines: press the right arrow (22), and rightIsPressed becomes true. Press D, and keyDown returns false with nothing stored. Release the right arrow, and rightIsPressed becomes false. The ship stops. The same sequence with the new lines: the arrow press sets arrowRight to true, so rightIsPressed is true || false, which is true. D sets keyD to true, and the flag stays true. Releasing the arrow sets arrowRight to false, but rightIsPressed is false || true, which is still true. Only releasing D as well brings it to false.

A second example covers the option. Hold W with WASD enabled, so keyW is true and upIsPressed is true. Then call setWasdEnabled(false). keyW is cleared and updateDirections sets upIsPressed to arrowUp || keyW. With no up arrow held that is false, so the ship stops climbing. When W is later released, keyUp asks setMovementKey and gets false because the letters are now ignored, and keyUp returns false. That is the same as today's unhandled letter.

One subtlety of recomputing all four flags on every movement key event: anything that writes leftIsPressed and friends directly would see its value overwritten by the next key event. Today a keyUp for the right arrow leaves leftIsPressed alone. As far as I know of the program, the game screen only reads these flags, so this probably does not matter. Touch controls go through dragged and displacement rather than the direction flags, and the touch methods are untouched.

Opposite directions still behave as they do now. Holding left and right sets both flags and the screen decides what that means. Likewise, arrow left plus D gives leftIsPressed and rightIsPressed both true, just as holding both arrows does today. I am not adding any priority rule for opposite directions; that would be a separate change to the screen's movement logic.

Comments need to follow the behaviour. The header comment at the top says arrow and space keys set booleans while held, and it should now mention the letters and that they can be switched off. The keyDown javadoc about keycodes 19 to 22 stays accurate for the arrows but should also say the letters map to the same directions while enabled. The "follows the behavior of the buttons" comment on keyUp remains true. The new helpers get short comments explaining the per-key state and why disabling releases the letters.

A test should pin down the overlap case above: arrow down, letter down, arrow up leaves the flag true, and releasing the letter then clears it. It should check all four pairs, right with D, left with A, up with W and down with S. With the option off, keyDown for each letter should return false and leave every flag false, while the arrows keep working. Disabling while a letter is held should clear the matching flag. Space and an unrelated key such as a digit should keep their present return values and not disturb the direction flags.

@@ -1,6 +1,7 @@
 /*
  * Turns libGDX keyboard and touch events into public flags and vectors that game code reads: arrow
- * and space keys set booleans while held, and touches are unprojected through the game's camera
+ * keys (and W, A, S and D unless WASD steering is switched off) and the space key set booleans
+ * while held, and touches are unprojected through the game's camera
  * into world coordinates to track movement between drag events.
  */
 package space.war.shooting.utils;
@@ -32,6 +33,13 @@
 
     public boolean handIsUp;
 
+    // Which movement keys are held, kept apart per key so that letting go of one key does not
+    // clear a direction that another key for the same direction still holds.
+    private boolean arrowLeft, arrowRight, arrowUp, arrowDown;
+    private boolean keyA, keyD, keyW, keyS;
+    // When set, W, A, S and D steer alongside the arrow keys.
+    private boolean wasdEnabled = true;
+
     public Controller(final CoronaWars game) {
         this.game = game;
         touch = new Vector2();
@@ -40,57 +48,103 @@
         fpos = new Vector2();
     }
 
-    /**
-     * Keycodes 19 to 22 are the libGDX DPAD up, down, left and right constants; returning false
-     * for any other key leaves it to a later input processor.
+    public boolean isWasdEnabled() {
+        return wasdEnabled;
+    }
+
+    /**
+     * Turns WASD steering on or off. Turning it off releases any WASD key still held, so a
+     * direction cannot stay stuck once those keys are no longer read.
+     */
+    public void setWasdEnabled(boolean enabled) {
+        wasdEnabled = enabled;
+        if (!enabled) {
+            keyA = false;
+            keyD = false;
+            keyW = false;
+            keyS = false;
+            updateDirections();
+        }
+    }
+
+    /**
+     * Keycodes 19 to 22 are the libGDX DPAD up, down, left and right constants; W, A, S and D map
+     * to the same directions while WASD steering is enabled. Returning false for any other key
+     * leaves it to a later input processor.
      */
     @Override
     public boolean keyDown(int keycode) {
+        if (keycode == Input.Keys.SPACE) {
+            spaceIsPressed = true;
+            return true;
+        }
+        if (!setMovementKey(keycode, true)) {
+            return false;
+        }
+        updateDirections();
+        return true;
+    }
+
+    // follows the behavior of the buttons
+    @Override
+    public boolean keyUp(int keycode) {
+        if (keycode == Input.Keys.SPACE) {
+            spaceIsPressed = false;
+            return true;
+        }
+        if (!setMovementKey(keycode, false)) {
+            return false;
+        }
+        updateDirections();
+        return true;
+    }
+
+    /**
+     * Stores the held state of one movement key. Returns false if the keycode is not a movement
+     * key, or is a WASD key while WASD steering is disabled.
+     */
+    private boolean setMovementKey(int keycode, boolean held) {
         switch (keycode) {
             case 22:
-                rightIsPressed = true;
-                break;
+                arrowRight = held;
+                return true;
             case 21:
-                leftIsPressed = true;
-                break;
+                arrowLeft = held;
+                return true;
             case 20:
-                downIsPressed = true;
-                break;
+                arrowDown = held;
+                return true;
             case 19:
-                upIsPressed = true;
-                break;
-            case Input.Keys.SPACE:
-                spaceIsPressed = true;
-                break;
+                arrowUp = held;
+                return true;
+        }
+        if (!wasdEnabled) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.D:
+                keyD = held;
+                return true;
+            case Input.Keys.A:
+                keyA = held;
+                return true;
+            case Input.Keys.S:
+                keyS = held;
+                return true;
+            case Input.Keys.W:
+                keyW = held;
+                return true;
             default:
                 return false;
         }
-        return true;
-    }
-
-    // follows the behavior of the buttons
-    @Override
-    public boolean keyUp(int keycode) {
-        switch (keycode) {
-            case 22:
-                rightIsPressed = false;
-                break;
-            case 21:
-                leftIsPressed = false;
-                break;
-            case 20:
-                downIsPressed = false;
-                break;
-            case 19:
-                upIsPressed = false;
-                break;
-            case Input.Keys.SPACE:
-                spaceIsPressed = false;
-                break;
-            default:
-                return false;
-        }
-        return true;
+    }
+
+    // A direction counts as pressed while any of its keys is held.
+    private void updateDirections() {
+        rightIsPressed = arrowRight || keyD;
+        leftIsPressed = arrowLeft || keyA;
+        downIsPressed = arrowDown || keyS;
+        upIsPressed = arrowUp || keyW;
     }
 
     /**
